When the customer-service page cannot be loaded, the screen does nothing about it: the user is left with whatever the web engine draws and has no way on the screen to try again. Someone who needs support may well be on a poor connection, so this matters here. If a page fails to load, cover it with a readable message in the app's own language that tells connection trouble apart from other failures, and offer a reload button. Returning to the screen after a failure should also try again. The cover goes away once a page loads properly.

The web view client that this activity hands to the builder overrides only onPageStarted, and that override is empty. The comment above it says as much: the client, the chrome client and the title callback only fill builder slots. A failed load therefore never reaches any code of the activity. The web engine probably draws its own error page, which is usually technical, and may not be in the language of the rest of this screen, whose own texts are Chinese.

The cause is a missing reaction, not a wrong one. loadWebView starts the address from getUrl() once, during initView, and no line there keeps a way to start it again. A user who opens the screen in a lift and gets signal a few seconds later probably has to close the page and open it afresh. For a support page, that is the moment when giving up is most likely.

I want the activity to own the failure state. The client already sits in the right place, because the engine reports starts, finishes and errors to it. I override onReceivedError in the form that takes an error code, a description and the failing address. By the platform's contract that form concerns the main page and not a missing image or script, and the X5 client probably follows the same rule; this deserves a check on a device, since a wrong call for a small resource would cover a usable page.

The panel has to lie over the web view. Today the web view's parent is rootView, a LinearLayout, which stacks children next to each other and cannot overlap them. I put a FrameLayout inside rootView, give that to the builder as the parent, and add the panel to it later, above the web content. The new container takes the full width and height in rootView, just as the web view asks for today, so the normal layout should look the same. The FrameLayout.LayoutParams already passed to the builder now also match the type of the parent.

The alternative is to load a local error page into the web view itself. I reject it because it replaces the current entry with another document, muddles the history that the back key relies on, and needs a bridge from the page to the retry code. Another option is to reuse the AlertDialog approach of showDialog, but a dialog can be dismissed, and then the broken page is bare again with no retry. A panel stays as long as the failure does.

The order of callbacks is the delicate part. If onPageStarted simply cleared the failure, an engine that reports a start for the failed address after the error would wipe it, and the following finish would hide the panel over a broken page. So I remember the failed address and clear it in onPageStarted only when a different address starts. onPageFinished hides the panel only when no failed address is remembered, because a failed load normally ends with a finish call too.

Take a first page A that fails with WebViewClient.ERROR_HOST_LOOKUP. Under the present lines, onPageStarted runs and does nothing, the error goes unanswered, and the user sees the engine's output. Under the new lines, mFailedUrl becomes A, the panel appears with "网络连接失败，请检查网络后重试" and an enabled button, and the finish for A leaves it alone because mFailedUrl is still A. A tap sets mFailedUrl to null, shows "正在重新加载...", disables the button and loads A. If A then finishes, the panel becomes GONE; if it fails again, the message and the button come back.

The second case has history: page A has loaded, and the user follows a link to page B, which fails. mFailedUrl is B and a retry loads B, not the address from getUrl(), because B is what the user asked for. If the user instead goes back to A, onPageStarted receives A, which differs from B, so the failure is cleared and the finish for A hides the panel. Today neither path involves the activity at all.

I keep two failure messages. Host lookup, connect, timeout and I/O errors share the connection text, since checking the network is useful advice there. Every other code gets "页面加载失败，请稍后重试", because telling someone with a working connection to check it sends them in the wrong direction. I do not show the description or the address; they help a developer and not a person looking for support. An HTTP error response is a page the server chose to send, so I leave those visible.

While a retry runs, the panel stays up instead of vanishing at once. Hiding it on the tap would expose the old error output until the new content arrives, which looks like a second failure. Disabling the button keeps repeated taps from restarting the load. Because a running retry has a null mFailedUrl, the retry method also returns early when it is called again from somewhere else. The panel is clickable itself, so that touches on its empty area do not fall through to the page below.

Coming back to the screen is the other natural moment to try again, because a user who reads the connection message will probably leave for the system settings. I call the same retry at the end of onResume, after the web content is resumed, so the load does not start in a paused view. On the first resume mFailedUrl is normally null, since nothing has failed yet, and the call does nothing; the same is true on every later resume without a failure. That costs one comparison.

I build the panel in code and only on the first failure, the same lazy style that showDialog uses for its dialog. Building it in code keeps the whole change inside this class, and the texts follow the file's habit of literal strings. Its views then stay with the activity and are reused. The web view that reported the failure is kept in a field, so the retry can call loadUrl on it directly and does not have to go through the AgentWebX5 wrapper.

Several comments need to follow. The one on the client can no longer claim that the client adds no behaviour, though this still holds for the chrome client and the title callback. The one on loadWebView has to say that the view fills a container and not rootView itself, and the class summary should mention the panel. start(), getUrl() and the extra key keep their form, so callers notice nothing. An existing Robolectric test launches the activity through start() and sets it up; that path gains only the extra container and the idle retry call.

Tests should drive the client callbacks directly, since a real failure is hard to stage. One pins that an error followed by a finish for the same address leaves the panel visible, and that a repeated start for that address does not clear it. Another taps the button, checks that it is disabled and that the failed address is loaded, then lets the finish hide the panel. A third checks that a start and finish for a different page hide it. The last ones pin that a resume after a failure loads once, that a resume without one loads nothing, and that a timeout and a bad address get different texts.

@@ -4,7 +4,8 @@
  * processExtraData stores it. initView then builds the AgentWebX5 instance, which loads the URL
  * from that object. Pause, resume, destroy, key events and activity results are forwarded to that
  * instance, so they all need initView to have run first. The back image opens a reusable dialog
- * whose positive button finishes the activity.
+ * whose positive button finishes the activity. If a page fails to load, a native panel with a
+ * retry button covers the web view until a page finishes loading.
  */
 package com.zaldaza.cloudclass.ui.floatmenu;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,13 +46,46 @@
     private AlertDialog mAlertDialog;
     private CustomerServiceVO customerServiceVO;
     /**
-     * The web view client, chrome client and title callback add no behaviour of their own; they
-     * only fill the builder slots in loadWebView.
+     * Holds the web view and, above it, the error panel.
+     */
+    private FrameLayout mWebContainer;
+    /**
+     * Built on the first failure and then reused, together with its text and button.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    private WebView mFailedWebView;
+    /**
+     * Address of the page that failed; null while nothing has failed or a retry is running.
+     */
+    private String mFailedUrl;
+    /**
+     * Decides when the error panel is shown and hidden. The chrome client and title callback below
+     * add no behaviour of their own; they only fill the builder slots in loadWebView.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // A start for the failed address may still arrive after its error, so only a
+            // different page clears the failure.
+            if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                mFailedUrl = null;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            // A failed load also ends with this call; the panel must stay in that case.
+            if (mFailedUrl == null) {
+                hideErrorPanel();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            showErrorPanel(webView, errorCode, failingUrl);
         }
     };
 
@@ -75,11 +112,14 @@
 
     /**
      * mAgentWeb stays null until this runs, and every lifecycle override dereferences it. The view
-     * fills rootView, uses strict security, and starts loading getUrl() immediately.
+     * fills a container inside rootView, so that the error panel can lie over it, uses strict
+     * security, and starts loading getUrl() immediately.
      */
     private void loadWebView() {
+        mWebContainer = new FrameLayout(this);
+        rootView.addView(mWebContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mAgentWeb = AgentWebX5.with(this)
-                .setAgentWebParent(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
+                .setAgentWebParent(mWebContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
                 .defaultProgressBarColor() // 使用默认进度条颜色
                 .setReceivedTitleCallback(mCallback)
@@ -92,6 +132,49 @@
     }
 
     /**
+     * Covers the web view with the error panel and remembers what a retry has to load.
+     */
+    private void showErrorPanel(WebView webView, int errorCode, String failingUrl) {
+        mFailedWebView = webView;
+        mFailedUrl = failingUrl;
+        if (mErrorPanel == null) {
+            createErrorPanel();
+        }
+        mErrorText.setText(errorTextFor(errorCode));
+        mRetryButton.setEnabled(true);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorText = new TextView(this);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.parseColor("#666666"));
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, 0, padding, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(v -> retryFailedPage());
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches on the empty area from reaching the page underneath.
+        mErrorPanel.setClickable(true);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.addView(mRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mWebContainer.addView(mErrorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Builds the dialog only on the first call and then reuses it. "再聊聊" just hides it, and "确定"
      * closes the page.
      */
@@ -123,6 +206,33 @@
     }
 
     /**
+     * Loads the failed page again. The panel stays up until a page finishes, so the broken page
+     * does not show through meanwhile. Does nothing if no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mErrorText.setText("正在重新加载...");
+        mRetryButton.setEnabled(false);
+        mFailedWebView.loadUrl(url);
+    }
+
+    private String errorTextFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
      * Throws NullPointerException if processExtraData has not yet stored a CustomerServiceVO.
      */
     public String getUrl() {
@@ -190,6 +300,8 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // The user may be coming back from fixing the connection.
+        retryFailedPage();
     }
 
     @Override
